Let the photo gallery parser be limited to chosen guides. Today every image in a gallery response is kept and saved, whichever guide it belongs to, so a caller that needs one guide's pictures still stores them all. A caller should be able to pass a collection of guide IDs next to the context when creating the parser, and only images of those guides are then saved. Such a limited run must leave the stored PRN alone, so that a later full run still picks up what was skipped. It still reports the gallery parsing as done. Creating the parser with only a context must behave as it does now.

When a PhotoGalleryImage element closes, the present code adds the finished object to cbVector without asking anything about it. When the response root closes, the whole vector goes to savePhotoGalleryImages. There is no point at which a caller can say which guides matter, because the only constructor takes a Context and nothing else. For a user who opens one guide on a slow device, that means collecting and storing pictures that nobody asked for in that moment.

The natural place for the choice is the constructor. BackgroundWork creates the parser inline as an argument of parser.parse, with just the context, so a setter would force callers into a local variable first. A second constructor that takes the context and a collection of guide IDs fits that calling style, and the existing constructor keeps its exact shape. The field behind it starts as null, and null means that no limit applies.

The decision has to fall at the closing tag of the image. The guide ID sits on the image object, and it is presumably filled in while the child elements close, in whatever order the service sends them. At the opening tag the object is brand new, so a test there would look at a value that has not arrived. At the closing tag all the children have been seen, and the check can simply wrap the existing addElement call.

I could instead leave the vector complete and filter inside savePhotoGalleryImages. That would work, but it would hold every unwanted image in memory until the root closes, and cbVector would contain objects that are never meant to be saved. Dropping them at the closing tag keeps the meaning of the vector simple: what is in it gets saved. The save method then needs no new condition, only a comment that speaks of images kept rather than images parsed.

The harder part is the PRN. At present the root close sets the stored value to 0, saves, and then writes the parsed prn. I read that as a marker of how far the local data has caught up, with 0 as the safe state while a save is under way. Probably the next request is built from it. If a limited run wrote the parsed value, the skipped images would count as received, and a later full run might never be offered them again.

One remedy would be to set the PRN to 0 in a limited run and leave it there. That is safe, but it throws away true knowledge: the images stored by earlier full runs are still there, and the old number still describes them. Leaving the row untouched is better. The old value remains correct for everything that was skipped, and the images saved early are at worst delivered and merged a second time.

Take a stored PRN of 17 and a response with PRN 42 and three images, two with guideID 5 and one with guideID 9. Under the present lines all three go into the vector, the row is set to 0, the three are handed over for saving, and the row ends at 42. With the parser created from the context alone, the new lines give the same sequence and the same final 42.

Now the same response with a parser limited to guide 5. The two images of guide 5 pass the check and enter the vector, and the image of guide 9 is dropped at its closing tag. At the root close the two are saved and no ComponentPRNStateRow is even created, so the row stays at 17. A later full run that starts from 17 can therefore still receive the image of guide 9, provided the service works the way the PRN handling suggests.

Failure behaves sensibly too. The existing comment says that savePhotoGalleryImages lets exceptions through, which leaves the PRN at 0 and the done flag unset in a full run. In a limited run an exception also skips the flag, since the assignment still comes after the save. The stored PRN is not 0 then but its earlier value, and that is right, because this run never claimed to change what the number stands for.

I set isParsingPhotoGalleryDone in both kinds of run. The flag is already set when a response holds no images, so it speaks of the parsing being over rather than of any particular content. Something else in the program probably waits for it, and a limited run that never raised it could leave that code waiting. A caller that needs to know whether the gallery is complete should not read that from this flag in any case.

The edge values of the collection need a clear meaning. Null gives the same behaviour as the constructor with only a context. An empty collection is a selection of nothing, so no image is kept, the save finds an empty vector or none, and the PRN stays as it was. I prefer that to treating empty as everything, because a caller whose list happens to come out empty would otherwise trigger a full store without warning.

An image that names no guide has whatever guideID a new CPhotoGalleryImage starts with, and it is kept only if the caller lists that number. In practice it is skipped in a limited run, which is acceptable because the untouched PRN leaves it for the next full run. I copy the IDs into a HashSet, so the caller may reuse or change its own collection while the parse is still going on, and repeated IDs do no harm.

For the root close I split the two ways of saving into small private methods. The full one holds the existing steps in their existing order: set to 0, save, write prn. The limited one only saves, and its comment explains why the PRN is left out. That reads more safely than wrapping two separate updatePRN calls in conditions, where someone could later alter one and forget the other.

A test should feed the same small response to both constructors. With the context alone it should find all three images saved and the PRN at the parsed value. Limited to guide 5 it should find two images, the earlier PRN unchanged and the done flag set. A case with an empty collection should save nothing and also leave the PRN alone, and one with null should match the full run. It is also worth having the unwanted image come first, so that the kept ones are shown not to depend on position.

@@ -8,6 +8,9 @@
 import com.welvelia.dataaccess.db.row.ComponentPRNStateRow;
 import com.welvelia.dataaccess.db.table.PhotoGalleryImageTable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -29,8 +32,11 @@
     private static final int PARSE_PHOTOGALLERYIMAGE = 4;
     // Domain object exposed by service
     CPhotoGalleryImage pgi = new CPhotoGalleryImage();
-    // Vector of domain objects being returned by service call
+    // Vector of domain objects returned by service call that are kept for saving
     private Vector<CPhotoGalleryImage> cbVector = null;
+    // IDs of the guides whose images are kept, null when the images of all
+    // guides are kept
+    private Set<Long> guideFilter = null;
     // Buffer for characters received for the current field
     StringBuffer sBuffer = null;
     // PRN value from web services like Players or Coaches
@@ -47,6 +53,25 @@
      */
     public ParsePhotoGalleryImage(Context myContext) {
         super(myContext);
+    }
+
+    /**
+     * Constructor limiting the run to the images of some guides. Images of
+     * other guides are not saved, and the stored PRN is left as it is so that
+     * a later full run can still receive them.
+     *
+     * @param myContext context used for database access
+     * @param guideIDs  IDs of the guides whose images are saved. An empty
+     *                  collection saves no images, null saves the images of
+     *                  all guides like the constructor without this parameter.
+     */
+    public ParsePhotoGalleryImage(Context myContext, Collection<Long> guideIDs) {
+        super(myContext);
+        if (guideIDs != null) {
+            // Own copy, so the caller may change its collection during the
+            // parse
+            guideFilter = new HashSet<Long>(guideIDs);
+        }
     }
 
     /**
@@ -173,9 +198,13 @@
                     parsingScope = PARSING_INACTIVE;
                     // The vector is created when the first PhotoGalleryImage opens, so it is never
                     // null here.
-                    cbVector.addElement(pgi);
-                    // A new object replaces the stored one, so later field tags cannot write into
-                    // an image already in the vector.
+                    // The guide is certain only now that all field tags have closed, so images of
+                    // unwanted guides are dropped here.
+                    if (isWantedGuide(pgi.guideID)) {
+                        cbVector.addElement(pgi);
+                    }
+                    // A new object replaces the finished one, so later field tags cannot write
+                    // into an image already in the vector.
                     pgi = new CPhotoGalleryImage();
                 } else {
                     Log.e(getClass().getName(), "Element name <" + localName
@@ -184,35 +213,66 @@
                 break;
         }// end switch
 
-        // On the response root close, the PRN for this component, organization and program is
-        // first set to 0, then the images are saved, then the parsed PRN is written.
+        // On the response root close the kept images are saved. Only a full run changes the
+        // stored PRN.
         if (localName
                 .equalsIgnoreCase("GetPhotoGalleryConfig_Response")) {
 
-            ComponentPRNStateRow mComponentPRNStateRow = new ComponentPRNStateRow();
-
-            mComponentPRNStateRow.setComponentNameOrgIDProgID("PHOTOGALLERY",
-                    CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),
-                    programID);
-            // savePhotoGalleryImages does not catch exceptions. If it throws, the stored PRN stays
-            // 0 and the done flag below is not set.
-            mComponentPRNStateRow.updatePRN(0);
-
-            savePhotoGalleryImages();
-
-            mComponentPRNStateRow.updatePRN(prn);
-            // The flag is set even when the response held no images.
+            // Neither way of saving catches exceptions. If one is thrown, the done flag below is
+            // not set.
+            if (guideFilter == null) {
+                saveFullResponse();
+            } else {
+                saveLimitedResponse();
+            }
+            // The flag is set even when the response held no images, and after a limited run too.
             CApplicationData.getInstance().isParsingPhotoGalleryDone = true;
         }
 
     } //end endElement().
 
     /**
+     * Utility method to check if images of a guide are kept in this run
+     */
+    private boolean isWantedGuide(long guideID) {
+        return (guideFilter == null)
+                || guideFilter.contains(Long.valueOf(guideID));
+    } // end isWantedGuide().
+
+    /**
+     * Utility method to save the images of all guides. The PRN for this
+     * component, organization and program is first set to 0, then the images
+     * are saved, then the parsed PRN is written.
+     */
+    private void saveFullResponse() {
+        ComponentPRNStateRow mComponentPRNStateRow = new ComponentPRNStateRow();
+
+        mComponentPRNStateRow.setComponentNameOrgIDProgID("PHOTOGALLERY",
+                CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),
+                programID);
+        // If savePhotoGalleryImages throws, the stored PRN stays 0.
+        mComponentPRNStateRow.updatePRN(0);
+
+        savePhotoGalleryImages();
+
+        mComponentPRNStateRow.updatePRN(prn);
+    } // end saveFullResponse().
+
+    /**
+     * Utility method to save only the images of the wanted guides. Writing the
+     * parsed PRN would mark the dropped images as received, so the stored PRN
+     * is not touched.
+     */
+    private void saveLimitedResponse() {
+        savePhotoGalleryImages();
+    } // end saveLimitedResponse().
+
+    /**
      * Utility method to dump Vector contents to database
      */
     public void savePhotoGalleryImages() {
-        // With no images parsed there is nothing to merge; the PRN steps around this call still
-        // run.
+        // With no images kept there is nothing to merge; in a full run the PRN steps around this
+        // call still run.
         if ((cbVector == null) || (cbVector.size() == 0)) {
             return;
         }
